Starting a full sync wipes the recorded time of the last one, and a run that then fails or is cancelled leaves nothing behind. After that the app cannot say when data was last fully synced, how recent attempts ended or how long they took. Keep a short history of finished runs, each with its start, end, duration and outcome, that survives an app restart. The most recent completed run must stay available however many failures follow it. The existing last sync time, sync states and listener notifications must keep behaving exactly as they do now.

The handler for task state changes contains a small switch on the task's ordinal. Ordinal 0 leaves the stored time alone, ordinal 1 stamps the current time, and everything else goes through the default branch, which calls saveLastSyncTime with null. The running ordinals, 4 to 6, fall into that default too, so the time is erased when a run begins, not only when it goes wrong.

That single date is therefore more of a completion marker than a record. It answers whether the latest thing the task did was a completed sync, and it forgets everything else. The main screen reads it through getLastSyncTime, so after a cancelled run it has no earlier sync time to get.

Take a sync that completes at 08:00, followed by one started at 09:00 and cancelled at 09:02. Today the 08:00 stamp is replaced by null at 09:00, and the cancellation at ordinal 3 saves null again. At 09:03 nothing says that a sync completed at 08:00 or that an attempt ran for two minutes. With the history in place, the newest entry starts at 09:00, ends at 09:02, has the outcome STOPPED and a duration of 120000 milliseconds, while getLastCompletedRun still returns the run that ended at 08:00.

The tempting small fix is to stop clearing the date in the default branch. I don't want that. The nullness of this date also decides how an idle task reads, so keeping it would turn some idle states from STOPPED into COMPLETED. The posted SyncStateUpdater makes the same null save on its own, so both paths would have to change together. A separate record leaves the old marker and its meaning alone.

The next question is where to observe the run. The handler either works in place on the main thread or posts a SyncStateUpdater, which reads the state again when it finally runs. If a quick run started and finished before the main looper got to the posted work, a tracker sitting there would see only the finished state and never learn that a run had begun. I therefore track at the very top of onThreadStateChanged, on whichever thread reports the change.

That position has two further benefits. The times reflect when the change is reported instead of when the main thread becomes free, and both branches are covered without duplicating anything in the updater. Listeners are notified later in either branch, so a listener reacting to the end of a run already finds it in the history.

Because the reporting thread can vary, trackRun is synchronized and owns the start time of the open run. The history is an unmodifiable list that is replaced as a whole and held in a volatile field, so a reader on the main thread sees either the old list or the new one, never one half built. This matches how the listener list is handled: replaced, not mutated.

trackRun switches on the raw ordinal and does not call getState. Ordinal 0 reads as COMPLETED or STOPPED depending on the stored time, and I don't want an idle task taken for a completed run. The ordinals 4, 5 and 6 open a run only if none is open, so moving between them keeps the first start time. Ordinals 1, 2 and 3 close it as COMPLETED, FAILED and STOPPED. Anything else, which in practice means idle, drops an open run, because its outcome is unknown and a stale start would inflate the next duration.

Repeated reports of a finished state are harmless, since finishRun returns at once when no run is open. This does rest on the task publishing its new state before it invokes the callback, and on each run reporting its end before the next begins. Both are probably so, but BackgroundSyncTask is worth checking for them.

The history needs a bound, and ten runs is enough to show a pattern. A plain cut-off would break the main promise, though: ten failures in a row would push out the last success. So when the oldest entry falls off and it is the only completed run, it takes the place of the next oldest. With one completed run followed by nine failures, a tenth failure yields ten entries again: the ten newest would all be failures, so the oldest of those gives way and the completed run stays last.

For storage I use a new preference key and leave last_sync_time and its format untouched. Each entry is the start and end in milliseconds plus the outcome name, for example 1000,61000,FAILED, which loads back as a failed run of 60000 milliseconds. I prefer plain milliseconds to the ISO format here because I don't know that the format keeps fractions of a second, and durations depend on them. An entry that can't be read is skipped alone, so one bad record neither discards the others nor breaks class initialisation.

Some limits are deliberate. If the process dies during a run, no end was ever observed, so nothing is recorded. An existing last_sync_time is not turned into an entry either, because its start is unknown; getLastCompletedRun returns null until a run completes under the new tracking. If the clock is set back during a run the difference would be negative, so the duration is held at zero.

SyncRun hands out fresh Date objects built from its stored milliseconds, because Date is mutable and a caller adjusting one should not alter the history. The new public surface is that class plus getRunHistory and getLastCompletedRun. Showing any of it on screen is a separate step, and current callers need no change.

A test should drive the task through a completed run and then a failed one, and check that the failure comes first, that getLastCompletedRun still returns the earlier run, and that getLastSyncTime is null as it is now. It should also pin the trimming case with ten failures after a success, a finished state reported twice producing one entry, a stored string with one damaged entry among good ones, and a run whose start and end are both reported off the main thread before the looper proceeds.

@@ -1,8 +1,9 @@
 /*
  * Process-wide controller for one background full-sync task: it creates the task, starts and
  * cancels it, and turns the task's state into a SyncState. The task is given
- * ThreadStateChangedFunction, which forwards to onThreadStateChanged. That handler runs on the
- * main thread, either directly or through a posted SyncStateUpdater. It starts or stops the
+ * ThreadStateChangedFunction, which forwards to onThreadStateChanged. That handler first tracks
+ * the run on the reporting thread, adding it to a short persisted history once it is over. The
+ * rest runs on the main thread, either directly or through a posted SyncStateUpdater. It starts or stops the
  * foreground FullSyncService, records or clears the last sync time in preferences, and then
  * notifies listeners. The last sync time is loaded from preferences when the class initialises,
  * and it decides whether an idle task reads as STOPPED or COMPLETED.
@@ -30,6 +31,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -50,12 +52,49 @@
 
     /**
      * onThreadStateChanged and SyncStateUpdater call this on the main thread, after the service
-     * and the last sync time have been updated.
+     * and the last sync time have been updated and a finished run has been recorded.
      */
     public interface SyncListener {
         void onSyncChanged();
     }
 
+    /**
+     * One finished sync run: when it began, when it ended and how. Instances never change.
+     */
+    public static final class SyncRun {
+        private final long startMillis;
+        private final long endMillis;
+        private final SyncState outcome;
+
+        private SyncRun(long startMillis, long endMillis, SyncState outcome) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.outcome = outcome;
+        }
+
+        public Date getStartTime() {
+            return new Date(startMillis);
+        }
+
+        public Date getEndTime() {
+            return new Date(endMillis);
+        }
+
+        /**
+         * COMPLETED, FAILED or STOPPED; a run is recorded only once it is over.
+         */
+        public SyncState getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Zero if the device clock was set back past the start during the run.
+         */
+        public long getDurationMillis() {
+            return Math.max(0, endMillis - startMillis);
+        }
+    }
+
     private static final Context context = NMKApplication.getContext();
     private static final SharedPreferences preferences = NMKApplication.getPreferences();
     /**
@@ -78,6 +117,17 @@
      * iterating its own snapshot.
      */
     private static List<? extends SyncListener> listeners;
+
+    private static final String RUN_HISTORY_KEY = "sync_run_history";
+    private static final int MAX_RUNS = 10;
+    /**
+     * Start of the run in progress, or null when none is open; only touched inside trackRun.
+     */
+    private static Date runStartTime;
+    /**
+     * Finished runs, newest first. Unmodifiable and replaced wholesale, so any thread may read it.
+     */
+    private static volatile List<SyncRun> runHistory;
 
     /**
      * Declared before the static block, so the callback built there receives a non-null receiver.
@@ -104,6 +154,7 @@
             ResultKt.createFailure(e);
         }
         FullSyncManager.lastSyncTime = date;
+        runHistory = loadRunHistory();
     }
 
     /**
@@ -123,6 +174,10 @@
     }
 
     public static void onThreadStateChanged(FullSyncManager unused) {
+        // Tracked before any posting: by the time a posted update runs, a short run may already
+        // be over and its start would go unseen.
+        trackRun();
+
         // On the main looper's thread the update runs in place; from any other thread it posts
         // SyncStateUpdater, which repeats the same steps on the main thread.
         if (Objects.equals(Thread.currentThread(), handler.getLooper().getThread())) {
@@ -139,6 +194,7 @@
             switch (thread.getState().ordinal()) {
                 case 0: break;
                 case 1: saveLastSyncTime(INSTANCE, new Date()); break;
+                // the last completed run stays available through getLastCompletedRun
                 default: saveLastSyncTime(INSTANCE, null);
             }
 
@@ -148,6 +204,45 @@
             handler.post(new SyncStateUpdater());
         }
 
+    }
+
+    private static synchronized void trackRun() {
+        // Uses the raw ordinal, because getState can report an idle task as COMPLETED.
+        switch (thread.getState().ordinal()) {
+            case 1: finishRun(SyncState.COMPLETED); break;
+            case 2: finishRun(SyncState.FAILED); break;
+            case 3: finishRun(SyncState.STOPPED); break;
+            case 4:
+            case 5:
+            case 6:
+                if (runStartTime == null) {
+                    runStartTime = new Date();
+                }
+                break;
+            // idle without a result: the outcome is unknown, so an open run is dropped
+            default: runStartTime = null;
+        }
+    }
+
+    private static void finishRun(SyncState outcome) {
+        // A finished state that is reported again has no open run left to record.
+        if (runStartTime == null) {
+            return;
+        }
+        ArrayList<SyncRun> runs = new ArrayList<>(runHistory.size() + 1);
+        runs.add(new SyncRun(runStartTime.getTime(), System.currentTimeMillis(), outcome));
+        runs.addAll(runHistory);
+        runStartTime = null;
+
+        if (runs.size() > MAX_RUNS) {
+            SyncRun oldest = runs.remove(runs.size() - 1);
+            // The only completed run is kept in place of the next oldest one.
+            if (oldest.getOutcome() == SyncState.COMPLETED && findCompletedRun(runs) == null) {
+                runs.set(runs.size() - 1, oldest);
+            }
+        }
+        runHistory = Collections.unmodifiableList(runs);
+        saveRunHistory(runs);
     }
 
     public static void startSync() {
@@ -200,6 +295,30 @@
         }
     }
 
+    /**
+     * The latest finished runs, newest first, as an unmodifiable list.
+     */
+    public static List<SyncRun> getRunHistory() {
+        return runHistory;
+    }
+
+    /**
+     * The most recent completed run, or null if none is recorded. Unlike getLastSyncTime, it is
+     * not cleared when a later run starts, fails or is stopped.
+     */
+    public static SyncRun getLastCompletedRun() {
+        return findCompletedRun(runHistory);
+    }
+
+    private static SyncRun findCompletedRun(List<SyncRun> runs) {
+        for (SyncRun run : runs) {
+            if (run.getOutcome() == SyncState.COMPLETED) {
+                return run;
+            }
+        }
+        return null;
+    }
+
     public static Date getLastSyncTime() {
         return lastSyncTime;
     }
@@ -211,6 +330,34 @@
             lastSyncTime = lastSync;
             preferences.edit().putString("last_sync_time", lastSync != null ? SyncTimeFormats.getIsoDateFormat().format(lastSync) : null).apply();
         }
+    }
+
+    private static List<SyncRun> loadRunHistory() {
+        ArrayList<SyncRun> runs = new ArrayList<>();
+        String stored = preferences.getString(RUN_HISTORY_KEY, null);
+        if (stored != null) {
+            for (String entry : stored.split(";")) {
+                try {
+                    String[] parts = entry.split(",");
+                    runs.add(new SyncRun(Long.parseLong(parts[0]), Long.parseLong(parts[1]), SyncState.valueOf(parts[2])));
+                } catch (RuntimeException e) {
+                    // an unreadable entry is skipped, the others are kept
+                }
+            }
+        }
+        return Collections.unmodifiableList(runs);
+    }
+
+    private static void saveRunHistory(List<SyncRun> runs) {
+        // Entries are "start,end,outcome" with times in milliseconds, separated by semicolons.
+        StringBuilder builder = new StringBuilder();
+        for (SyncRun run : runs) {
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(run.startMillis).append(',').append(run.endMillis).append(',').append(run.outcome.name());
+        }
+        preferences.edit().putString(RUN_HISTORY_KEY, builder.toString()).apply();
     }
 
     public static void addListener(SyncListener listener) {
